The screen shown after a successful registration exists mainly to display a QR code made from the user's id. When that id is missing or empty, or when no code can be produced from it, the screen has no answer of its own: the user may get an empty space with no explanation. Please make it tell the user, in a message that stays until they close it, that registration succeeded but the code cannot be displayed, and whether the id or the code itself is the problem. The screen must still open, both ways out must keep working, and a valid id must show its code as today.

The QR code is the one piece of content this screen builds for itself, and initData builds it in a straight line. It reads the string stored under "user_id", hands it to EncodingUtils.createQRCode with both sides at 80dp, and passes whatever comes back to ivImage. Nothing between those steps asks whether there was an id to encode, or whether a bitmap was actually produced.

A missing id is a realistic input. The registration form opens this screen with CommonUtil.getInstance().userInfo?.id, and the safe call means the argument is null whenever the user info is null. lunch stores that null under the key without comment, and getStringExtra returns null on the other side. So the gap is reachable through the normal registration flow, with no malformed intent needed.

With userId equal to null, the present lines call createQRCode with null as its content. I still have to check what that helper does with it; probably it either returns null or lets an exception out. If it returns null, setImageBitmap receives null and the image is simply empty, right after the user has been told the registration went through. If it throws, the whole screen fails over something that is not essential to leaving it. Neither outcome tells anyone what happened.

An empty string is the same problem in a different form. There is no id in it, so a code made from it would be useless even if one could be drawn. I therefore treat null and "" alike with TextUtils.isEmpty, before the encoder is called at all. That removes the dependency on how the helper reacts to absent content, which is the part I am least sure of.

The second failure is a real id for which no bitmap comes back. I check the result for null before it reaches ivImage. The two cases get different messages because they point to different causes: one says the user information could not be obtained, the other that generating the code failed. Someone who relays the text to support then already narrows down where to look. Both messages open by saying the account was registered, since the worst misreading here would be that registration itself failed and has to be repeated.

I considered refusing the null in lunch, either by not starting the activity or by throwing. That would be worse: the account exists by then, and the user would lose the confirmation and the way on to the main screen because of a missing picture. Opening the screen and explaining the gap fits the actual state better, so lunch keeps its signature and behaviour, and its Javadoc now says that a null or empty id is accepted and what follows from it.

For the message itself, a toast would be the smallest thing, but it disappears after a moment and leaves the same unexplained gap behind. A text view in place of the image would be nice, yet it needs a layout change and knowledge of how the image is positioned. A plain AlertDialog with one button stays until the user closes it and needs nothing from the layout. I do not offer a retry, because encoding the same id again would most likely give the same answer, and a missing id does not appear by asking the same intent twice.

In both failure cases I also set ivImage to View.INVISIBLE. Today a null bitmap clears the image, whereas returning early would leave untouched anything the layout may put there, and a placeholder could be mistaken for a working code. INVISIBLE rather than GONE keeps the space reserved, so the views around it do not shift.

A dialog brings one obligation with it: its window must not outlive the activity. If the activity is destroyed while the message is open, for instance on a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. A recreated activity goes through initData again with the same intent, so the explanation comes back rather than being lost.

The ways out stay as they are. The dialog is cancelable by default, so the first press of the back key closes the message and the next one reaches onBackPressedSupport as usual. Its button has no listener and only dismisses. I deliberately do not navigate from there, because the screen already offers two destinations and the dialog should not choose between them.

For a normal id such as "10086", the check for emptiness lets it through, createQRCode is called with the same arguments as now, and the resulting bitmap goes to ivImage with no dialog. For null, the new lines stop before the encoder, hide the image and show the text about missing user information. I do not wrap the encoder in a catch: once empty content is ruled out I know of no specific exception to expect, and a broad catch would hide programming errors behind a polite message.

Tests should pin down four things: a null extra and an empty one each show the user information message and leave the image invisible; a null result from the encoder shows the generation message; a normal id shows the bitmap and no dialog; and destroying the activity with the message open leaves no dialog showing. The null case is worth driving through lunch itself, as that is the path the registration form takes. It is also worth confirming that visitedTv still leads on after the dialog is closed.

@@ -2,12 +2,17 @@
  * Shows a QR code built from the user id passed in the launching intent, and leaves for the main
  * screen in one of two ways. Tapping visitedTv opens tab 0, while the back key or the toolbar
  * arrow opens tab 3. Both exits finish this activity.
+ *
+ * Without a user id, or when no QR code can be made from it, a dialog explains why the code is
+ * missing. The screen stays open behind it and both exits keep working.
  */
 package com.vallevel.platform.module.login.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,15 @@
   TextView visitedTv;
 
   /**
+   * Explains why there is no QR code. Stays null as long as the code could be shown.
+   */
+  private AlertDialog qrCodeErrorDialog;
+
+  /**
    * Puts the user id under "user_id", the key initData reads back as the QR content.
+   *
+   * @param userId may be null or empty when the user info is not available. The screen opens all
+   *               the same and tells the user that the QR code cannot be shown.
    */
   public static void lunch(Context context, String userId) {
     Intent intent = new Intent(context, RegisterSuccessActivity.class);
@@ -87,6 +100,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog that is still open would leak its window, for example when a rotation recreates
+    // this activity. The new instance reads the same intent and explains the problem again.
+    if (qrCodeErrorDialog != null) {
+      qrCodeErrorDialog.dismiss();
+      qrCodeErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressedSupport() {
     super.onBackPressedSupport();
     // Opens the main screen at tab index 3 rather than returning to the previous screen, then
@@ -97,11 +121,40 @@
 
   /**
    * 初始化数据
+   *
+   * Shows the QR code, or tells the user whether the id or the code itself is the problem.
    */
   private void initData() {
     String userId = getIntent().getStringExtra("user_id");
+    if (TextUtils.isEmpty(userId)) {
+      showQrCodeError("账号已注册成功，但未能获取用户信息，暂时无法显示二维码。");
+      return;
+    }
+
     // Both sides are 80dp, converted to pixels for the current screen density.
     Bitmap mBitmap = EncodingUtils.createQRCode(userId, ConvertUtils.dp2px(80), ConvertUtils.dp2px(80), null);
+    if (mBitmap == null) {
+      showQrCodeError("账号已注册成功，但二维码生成失败，暂时无法显示。");
+      return;
+    }
     ivImage.setImageBitmap(mBitmap);
   }
+
+  /**
+   * Hides the image and shows the reason in a dialog that stays until the user closes it.
+   *
+   * @param message the reason, worded for the user
+   */
+  private void showQrCodeError(String message) {
+    // INVISIBLE keeps the space, so the other views do not move, while nothing in the image view
+    // can be mistaken for a working code.
+    ivImage.setVisibility(View.INVISIBLE);
+
+    // The button only closes the dialog. Where to go next is left to the exits of the screen.
+    qrCodeErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("无法显示二维码")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show();
+  }
 }
